The WITSML import test works with a single well in the database, so it would still pass if imported curves were attached to the wrong well. It should run with another well alongside the selected one and show that only the selected well receives curves.

The test adds one well through db.addWell(h), puts that one well into the Wells window with List.of(well), selects it, and after the import asks for the WITSMLHDR rows with its well_id and log_uid 'log-1'. With one well there is nothing to confuse it with. Code that took the first or last entry of the list instead of the selected one would reach the same well, and a header written a second time under another well_id would never appear, because the query looks at one id only.

I want a second well in the same database and the same window list, with only the first selected. I name it Standin-2 because the store probably offers a well of that name too, which makes it the most tempting wrong target; an unrelated name would test less. It goes in before db.commit(), so both wells are stored together. A separate test would have to repeat the whole dialog chain just to add one well, so extending this scenario is the cheaper choice. The selection stays on the first well, and the check on its headers stays as it is.

The new check reads the second well's headers without narrowing to log-1, so a row from any log counts as a fault. LISTAGG over no rows gives NULL, and how queryString hands a NULL back still has to be checked, so I wrap the aggregate in COALESCE with the text none. The expected value is then an ordinary string, and a failure message names the mnemonics that strayed.

Suppose an import stores DEPT and GR for the selected well and also writes GR for another one. Today the only header query returns DEPT,GR and the test passes that point. With the second well present, its query returns GR where none is expected, and the test fails. When the import behaves, the two queries give DEPT,GR and none. The same setup also catches an import that goes entirely to the second list entry, since the first query then no longer finds DEPT,GR.

@@ -47,6 +47,13 @@
         h.setSectionType(SectionType.WELL);
         h.setUnits(DepthUnits.M);
         Well well = db.addWell(h);
+        // A second well, never selected, which the import must leave alone.
+        WellHeader otherHeader = new WellHeader();
+        otherHeader.setWellName("Standin-2");
+        otherHeader.setWellCode(Well.makeCode("Standin-2"));
+        otherHeader.setSectionType(SectionType.WELL);
+        otherHeader.setUnits(DepthUnits.M);
+        Well other = db.addWell(otherHeader);
         // GR defined as a log type, so the imported GR curve has a definition to match.
         db.addLogDef("GR", "Gamma ray", "gAPI", 0f, 150f, false, Color.WHITE, Color.BLACK, 0, 0, 1f, false, 0);
         db.commit();
@@ -133,10 +140,10 @@
         }
         assertNotNull(wells, "Wells & Outcrops window shown");
         FrameWells frame = wells;
-        // The well is put in the list and selected on the event thread, waiting until that is
-        // done.
+        // Both wells are put in the list and the first is selected on the event thread, waiting
+        // until that is done.
         EventQueue.invokeAndWait(() -> {
-            frame.addWellSelection(List.of(well));
+            frame.addWellSelection(List.of(well, other));
             try {
                 ((JList<?>) field(frame, "jListWells")).setSelectedValue(well, true);
             } catch (Exception e) {
@@ -168,6 +175,9 @@
         // the ticked GR; RHOB is not stored.
         assertEquals("DEPT,GR", queryString("SELECT LISTAGG(mnemonic, ',') WITHIN GROUP (ORDER BY hdr_id) FROM WITSMLHDR"
                 + " WHERE well_id=? AND log_uid='log-1'", well.getWellID()));
+        // The well that was listed but not selected has no stored headers, from any log.
+        assertEquals("none", queryString("SELECT COALESCE(LISTAGG(mnemonic, ',') WITHIN GROUP (ORDER BY hdr_id), 'none')"
+                + " FROM WITSMLHDR WHERE well_id=?", other.getWellID()));
         // One curve row, GR, linked to the WITSML service by the name the server was given.
         assertEquals(List.of("GR GR WITSML service 'Stand-in store'"), listed);
         assertTrue(errors.isEmpty(), errors.toString());
